When a quality entry carries no width or height of its own but its nested renditions do, the quality ends up with no dimensions and a generic label, even though the chosen rendition knows its resolution. Use the chosen rendition's dimensions as a fallback.

For each entry in the URL list, `parseVideo` looks through the nested `urlItems` and keeps the one with the largest parsed size as `bestUrl` and `bestSize`. It reads `width` and `height` only from the outer `item`. When the outer entry lacks them, `toInt` returns 0 for both. The quality then gets no width or height, and `spec` drops to the default label instead of the `Network.concat` label built from the height. This happens even when the winning rendition has the same dimension fields as the entry.

The fix is to read width and height from the rendition at the moment it becomes the best one. I use the same keys the entry uses for width and height. They live in `bestWidth` and `bestHeight`, next to `bestSize`. They are carried out of the block only when `bestUrl` is non-blank, because only then is the rendition's URL the one that is used. If the best rendition has no URL, the entry keeps its own `url`, and borrowing the rendition's dimensions would describe a different stream. After the entry's own `width` and `height` are read, a value that is not positive is replaced by the rendition value. The entry's own values still win when they are present. I considered always preferring the rendition's values, but that would change results for entries that already report dimensions, so I use them only as a fallback.

Edge cases: entries without `urlItems` keep `renditionWidth`/`renditionHeight` at 0, so nothing changes for them. A rendition with a non-numeric dimension yields 0 through `toInt` and is ignored. Since `spec`, `setWidth`/`setHeight` and probably `QualityComparator` all depend on these values, filled-in dimensions also affect the label and likely the ordering. A test should check three things. Entry dimensions beat rendition dimensions. Rendition dimensions are used when the entry has none. Nothing is borrowed when the best rendition has a blank URL.

Example: an entry with no width or height and two renditions of size 1000 and 2000, where the 2000 one has width 1280, height 720 and a URL. Today that gives width 0, height 0 and the default spec. With the change it gives width 1280, height 720, and the spec is built from 720. An entry that reports its own height of 1080 still gets 1080.

@@ -285,9 +285,13 @@
                 String url = item.getString(StringDecoder.decode("", ""));
                 JsonArray urlItems = item.getArray(StringDecoder.decode("", ""));
                 long size = parseSize(item.get(StringDecoder.decode("", "")));
+                int renditionWidth = 0;
+                int renditionHeight = 0;
                 if (urlItems != null && !urlItems.items.isEmpty()) {
                     String bestUrl = null;
                     long bestSize = 0L;
+                    int bestWidth = 0;
+                    int bestHeight = 0;
                     for (int j = 0; j < urlItems.items.size(); j++) {
                         JsonObject urlItem = urlItems.getObject(j);
                         if (urlItem == null) {
@@ -297,6 +301,8 @@
                         if (urlSize > bestSize) {
                             bestSize = urlSize;
                             bestUrl = trimToNull(urlItem.getString(StringDecoder.decode("", "")));
+                            bestWidth = toInt(urlItem.get(StringDecoder.decode("", "")));
+                            bestHeight = toInt(urlItem.get(StringDecoder.decode("", "")));
                         }
                     }
                     if (bestSize > 0) {
@@ -304,6 +310,8 @@
                     }
                     if (!isBlank(bestUrl)) {
                         url = bestUrl;
+                        renditionWidth = bestWidth;
+                        renditionHeight = bestHeight;
                     }
                 }
                 if (isBlank(url)) {
@@ -312,6 +320,12 @@
 
                 int width = toInt(item.get(StringDecoder.decode("", "")));
                 int height = toInt(item.get(StringDecoder.decode("", "")));
+                if (width <= 0) {
+                    width = renditionWidth;
+                }
+                if (height <= 0) {
+                    height = renditionHeight;
+                }
 
                 VideoInfo.Quality quality = new VideoInfo.Quality();
                 quality.setUrl(url);
